The rent info page has three sections: rent info, payment type and first payment. Each is a heading above a list. The binding looks up all three headings and fails loudly if one is missing, but then drops them, so the screen cannot reach them. That matters when a section has nothing to show. The screen can hide the list, but the heading stays behind over an empty gap. The binding should expose the three headings like the other views. It should also offer one call that shows or hides a whole section, heading and list together, so they cannot drift apart.

Right now `bind` finds eleven children and passes them all to the constructor, including `tvFristPaymentTitle`, `tvPayTypeTitle` and `tvRentInfoTitle`. The constructor takes those three parameters but never stores them. There are no fields for them, and the only assignments are for `rootView`, `ivImg`, the three lists, `tvConfirm`, `tvDesc`, `tvInfoPrice` and `tvInfoTitle`. So the headings are required to exist, and a missing one raises the "Missing required view with ID" exception, yet no caller can ever touch them afterwards. That is the gap.

The screen that uses this binding fills `rvRentInfo`, `rvPayType` and `rvFristPayment` from loaded data and sets the image, title and price. If, for example, there is no first-payment schedule, it can hide `rvFristPayment`. But `tvFristPaymentTitle` stays visible, because nothing outside the constructor holds a reference to it. The only other way would be a second `findViewById` on the root, which repeats the lookup this class exists to do.

The first half of the fix is to store the three headings as public final fields. I keep the names the constructor parameters already use, so the naming matches what `bind` reads. I place the declarations alongside the other `TextView` fields. The constructor signature and `bind` stay exactly as they are, so every existing caller, and the order of the missing-id checks, is unaffected.

Exposing the fields alone still leaves each caller to remember which heading belongs to which list, and to keep their visibilities in step. The pairing is a fact about this layout, so it belongs here. I add one method that takes one of the binding's own lists and a boolean. It resolves the matching heading and applies the same visibility to both. I compare the argument by identity against `rvRentInfo`, `rvPayType` and `rvFristPayment`, because those are the exact instances `bind` produced.

I considered three separate show/hide methods, one per section. They would triple the same four lines and give the screen three names to learn. Keying on the list the caller already holds, as in `binding.rvPayType.run`, reads naturally at the call site. Another option is an enum of sections, but that adds a type for a three-way choice the lists already express.

For a hidden section I use `View.GONE` rather than `View.INVISIBLE`. Under a scroll view the point is to collapse the gap, not keep an empty block. Visible means `View.VISIBLE`. If the list passed in is not one of the three, I throw `IllegalArgumentException`. The check runs before either view is touched, so a wrong argument never leaves a heading hidden and its list shown. I do not allow null, since the parameter is marked `@NonNull` like everything else here.

As an example, suppose `setSectionVisible(binding.rvFristPayment, false)` is called on a bound layout. Both `tvFristPaymentTitle` and `rvFristPayment` end up at `View.GONE`, and the pay-type and rent-info sections keep whatever visibility they had. Calling it again with `true` puts both back to `View.VISIBLE`. Today there is no equivalent: hiding `rvFristPayment` by hand leaves its heading at its layout visibility. Passing a `RecyclerView` that belongs to some other layout throws and changes nothing.

A test should bind a layout containing all eleven ids and hide the pay-type section. It should assert that `tvPayTypeTitle` and `rvPayType` are gone while the other two headings and lists keep their visibility, then show the section again and assert both return to visible. It should pass an unrelated `RecyclerView` and expect the exception, with no visibility changed. It should also check that the three new fields are the same instances a `findViewById` on the root returns for `tv_frist_payment_title`, `tv_pay_type_title` and `tv_rent_info_title`.

@@ -42,10 +42,19 @@
   public final TextView tvDesc;
 
   @NonNull
+  public final TextView tvFristPaymentTitle;
+
+  @NonNull
   public final TextView tvInfoPrice;
 
   @NonNull
   public final TextView tvInfoTitle;
+
+  @NonNull
+  public final TextView tvPayTypeTitle;
+
+  @NonNull
+  public final TextView tvRentInfoTitle;
 
   public RentInfoBinding(@NonNull StickyScrollView rootView, @NonNull ImageView ivImg,
       @NonNull RecyclerView rvFristPayment, @NonNull RecyclerView rvPayType,
@@ -62,6 +71,9 @@
     this.tvDesc = tvDesc;
     this.tvInfoPrice = tvInfoPrice;
     this.tvInfoTitle = tvInfoTitle;
+    this.tvFristPaymentTitle = tvFristPaymentTitle;
+    this.tvPayTypeTitle = tvPayTypeTitle;
+    this.tvRentInfoTitle = tvRentInfoTitle;
   }
 
   @Override
@@ -159,4 +171,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides one section of the page together with its title, so the two never disagree.
+   * The list must be rvRentInfo, rvPayType or rvFristPayment of this binding; anything else is
+   * rejected before any visibility changes. Hidden sections use GONE so they take no space.
+   */
+  public void setSectionVisible(@NonNull RecyclerView list, boolean visible) {
+    TextView title;
+    if (list == rvRentInfo) {
+      title = tvRentInfoTitle;
+    } else if (list == rvPayType) {
+      title = tvPayTypeTitle;
+    } else if (list == rvFristPayment) {
+      title = tvFristPaymentTitle;
+    } else {
+      throw new IllegalArgumentException("Not a section list of this binding");
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
 }
